Each Live and Game push channel is a packaged copy of one of the common channels, for example Live_HUAWEI of HUAWEI. The type offers no way to get from such a channel back to its common channel, so every caller that wants to treat all HUAWEI tokens alike has to keep its own table. Add that lookup, both from an instance and from a wire number, and return nothing when no common counterpart exists.

Today a token type has only two lookups. `value()` gives the wire number and `convert(int)` reverses it, while `toString()` gives the constant name and `convert(String)` reverses that. The Live and Game blocks copy the common channels under new numbers, so Live_HUAWEI is 10200 and Game_HUAWEI is 30200, both standing for the channel that is 2 in the common block. Nothing on the type states this link, so code that wants to group tokens by vendor has to rebuild the mapping by hand.

The numbers suggest an arithmetic route: subtract 10000 or 30000 and divide the remainder by 100. That breaks for the APNS entries, whose offsets are 0 and 1 rather than multiples of 100. Offset 1 also means APNS_STORE_HD in the Live block but APNS_ENTERPRISE in the Game block, so an offset alone cannot name the base channel. The names are consistent instead. Every name starts with "ECommonPushTokenType_", and the Live and Game names only add "Live_" or "Game_" after that prefix. I therefore strip that one segment from `__T` and pass the rest to `convert(String)`, which already does exact matching and returns null on a miss. This needs no second table to keep in step, and any new Live or Game constant that follows the naming pattern is covered automatically.

For the common types, `baseType()` returns the instance itself, so callers can apply it to any token without first checking which block it is in. A Live or Game channel with no common twin gets null. Live_APNS_STORE_HD is such a case, since "ECommonPushTokenType_APNS_STORE_HD" names no constant. Returning null matches what both `convert` methods do for unknown input. The static `baseTypeOf(int)` covers callers that hold only the wire number. It runs `convert(int)` first and returns null if the number is unknown, so an unknown number never reaches an instance method.

Some examples. Today `convert(30001)` gives Game_APNS_ENTERPRISE, and nothing further can be done with it. With the new method, `baseTypeOf(30001)` gives APNS_ENTERPRISE, whose `value()` is 16. `ECommonPushTokenType_Live_HUAWEI.baseType()` gives ECommonPushTokenType_HUAWEI (value 2). `baseTypeOf(10001)` gives null, and `baseTypeOf(18)` also gives null because 18 is a slot index, not a wire number. `ECommonPushTokenType_IOS.baseType()` gives IOS itself.

The existing results of `value()`, `toString()` and both `convert` methods stay as they are, and the registry array and constructor are untouched. A test should pin four things. Every Live and Game constant except Live_APNS_STORE_HD has a non-null base whose name equals its own name without the block segment. Live_APNS_STORE_HD maps to null. Every common constant maps to itself. `baseTypeOf` returns null for a number that `convert(int)` does not know.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Returns the common channel that this Live or Game channel packages, found by dropping the
+     * "Live_" or "Game_" segment from the name; for example Game_HUAWEI gives HUAWEI. A common
+     * channel returns itself. Returns null when the block has no common twin, as for
+     * Live_APNS_STORE_HD.
+     */
+    public ECommonPushTokenType baseType() {
+        String prefix = "ECommonPushTokenType_";
+        String rest = __T.substring(prefix.length());
+        if (rest.startsWith("Live_") || rest.startsWith("Game_"))
+            return convert(prefix + rest.substring("Live_".length()));
+        return this;
+    }
+
+    /**
      * Scans the slots in index order and returns the instance with the requested wire number.
      * Every constant in the array has a different number, so at most one matches. For example,
      * `convert(10001)` returns Live_APNS_STORE_HD, but `convert(18)` returns null because 18 is a
@@ -248,6 +262,17 @@
     }
 
     /**
+     * Maps a wire number to the common channel behind it, so `baseTypeOf(30200)` returns HUAWEI.
+     * Returns null when the number is unknown or its channel has no common twin.
+     */
+    public static ECommonPushTokenType baseTypeOf(int value) {
+        ECommonPushTokenType type = convert(value);
+        if (type == null)
+            return null;
+        return type.baseType();
+    }
+
+    /**
      * Uses exact, case-sensitive `String.equals` against each name. A null argument matches
      * nothing and returns null.
      */
